The failure handler of the APK download listener builds the browser intent and handles a missing browser inline. This makes the anonymous listener long and mixes dialog progress handling with navigation. The browser fallback should become its own step of the activity, with the same behaviour.

Inside downloadApk, the anonymous DownloadListener does two kinds of work. Most callbacks drive updateDialog: button text, progress and hiding the bar. onError is different. After logging and showing the "下载出错啦，用浏览器试试" toast, it parses the URL and builds an ACTION_VIEW intent tagged with EXTRA_APPLICATION_ID. It then starts that intent and catches ActivityNotFoundException to show a second toast. That block, with its own explanatory comment, is the longest part of the listener. It has nothing to do with the dialog, so it hides the listener's real job of mapping download events onto the dialog.

I want to move the browser fallback into a private method of the activity that takes the URL. onError would then only log, show its toast and call that method. The comment about EXTRA_APPLICATION_ID moves to the method's javadoc, so it stays next to the code it explains. I considered pulling the whole listener out into a named class. That would mean passing in the activity, the dialog and the downloader field, which the listener now reads freely, so it is a much larger change for the same gain. A plain method on the activity keeps access to getPackageName, startActivity and activity without any plumbing.

The behaviour has to stay identical. The first toast still appears before the intent is launched. The URL passed in is the same url parameter the lambda-like listener captured before. The "未找到浏览器" toast still appears only when no activity can handle the intent. The order of calls does not change, and no new imports are needed because Uri, Intent, Browser and ActivityNotFoundException are already imported. A test that fails a download should still see the first toast followed by either a started ACTION_VIEW intent carrying the package name as EXTRA_APPLICATION_ID, or the second toast.

For example, if a download of some APK URL fails on a device with a browser, the current code shows the first toast and starts ACTION_VIEW with that URI. The new code does exactly the same through the helper. On a device with no browser, both versions show "下载出错啦，用浏览器试试" and then "未找到浏览器".

@@ -61,6 +61,21 @@
         }
     }
     /**
+     * Fallback for a failed download: hands the same URL to a browser. EXTRA_APPLICATION_ID lets
+     * the browser reuse a tab tied to this app instead of opening a new one each time.
+     */
+    private void openInBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            ToastUtil.showToast(activity, "未找到浏览器");
+        }
+    }
+
+    /**
      * Each call replaces apkDownloader with a new downloader; the listener reads the field, so it
      * installs through whichever downloader was created last.
      */
@@ -99,17 +114,7 @@
             public void onError(final String msg) {
                 LogUtil.debug("onDownloadFailed-->" + msg);
                 ToastUtil.showToast(activity, "下载出错啦，用浏览器试试");
-                // On failure the same URL is handed to a browser; EXTRA_APPLICATION_ID lets the
-                // browser reuse a tab tied to this app instead of opening a new one each time.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException exception) {
-                    ToastUtil.showToast(activity, "未找到浏览器");
-                }
-
+                openInBrowser(url);
             }
 
             @Override
